The standby calendar always writes the month and weekday in full, so a wide name such as "September" or "Wednesday" takes its whole width even in a narrow layout. The three-letter forms already go to the overlay and the date listener, but the view itself cannot show them.

Let a caller choose three-letter month and weekday names for the view. Full names must stay the default. Changing the choice should take effect at once for the date on display, without a date refresh, so the overlay, the listener and the shared counter are left alone.

At present `updateDisplay` puts the results of `monthNameFormatter` and `weekdayNameFormatter` straight into `monthView` and `dayView`. Nothing between the formatter and the view lets a caller ask for less text. The class comment says that every refresh also sends three-letter weekday and month strings to the overlay fields and to `onDateChanged`. The short form is therefore already part of this class's job, and only its own two name views lack it.

The option fits best as a public Boolean property beside `color`, because both decide how the same views look and both must act as soon as they are assigned. I call it `shortNames` and default it to false, so existing users keep their full names. Like the `color` setter, its setter returns early when the value has not changed. A layout attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for a caller to make the choice.

The simplest setter would call `updateDisplay()` again, but that does too much. A refresh also notifies `onDateChanged`, writes the overlay fields and updates the shared counter views, and none of that should happen because someone picked a shorter label. It would also fall back to the default argument, `LocalDate.now()`, which need not be the date that was passed in last. So I move the writing of the two names into a small private function, `applyNames`, which both `updateDisplay` and the setter call. It touches only `monthView` and `dayView`.

That function needs to know which date is on display, and `currentDate` is not a safe source. Its comment says that it holds the last date taken by `start` or the midnight tick, whereas `updateDisplay` is public and accepts any date. If a caller displays another day, `currentDate` does not follow, and a setter based on it would write names that do not match the day number. I therefore add `displayedDate`, which `updateDisplay` sets before it writes the names. `currentDate` keeps its present role.

Take Wednesday 10 September 2025 with English strings. The present lines give `monthView` the text "September" and `dayView` the text "Wednesday", with no way to change that. Under the new lines the same call gives the same two texts while `shortNames` is false. Setting it to true turns them into "Sep" and "Wed" at once, and setting it back to false restores the full names, because the function formats from `displayedDate` each time and does not cut text already in the views.

Friday 2 May 2025 is a useful second case. With `shortNames` true, "Friday" becomes "Fri", while "May" stays "May" because it is already three characters long. I use the existing `abbreviate` for the cut instead of adding separate short string resources, so the view follows the same rule as the strings sent elsewhere. In some languages the first three characters are probably not the customary abbreviation, but a second rule here would make the view disagree with the overlay.

Initialization order matters, since the setter uses views that are assigned during construction. `color` already has that shape, and a caller can only assign `shortNames` once the object exists. The default value is written directly to the field and does not run the setter. `displayedDate` has its own initial value, so it is never unset when `applyNames` reads it. The class comment also needs a sentence on the new choice, because it describes what the view shows.

A test should display a fixed date that is not today, then check the full names, the short names after switching on and the full names after switching off. Using another day is what proves that the setter does not fall back to `currentDate` or to today. It should also count `onDateChanged` calls and confirm that switching adds none. A last case should switch first and then call `updateDisplay` with a new date, to show that the choice survives a refresh.

@@ -5,7 +5,8 @@
  * next local midnight. Each tick compares the date with currentDate, refreshes if it changed and
  * schedules the next tick while running is true. Every refresh also pushes a zero-padded day and
  * three-letter weekday and month strings to the OverlayViews analog fields and to onDateChanged,
- * and updates the shared counter views.
+ * and updates the shared counter views. The month and weekday views show full names by default and
+ * three-letter names while shortNames is true.
  */
 package com.zentenix.notchscreenview.customClockViews
 
@@ -118,6 +119,12 @@
      * it decides whether a refresh is needed.
      */
     private var currentDate: LocalDate = LocalDate.now()
+
+    /**
+     * Holds the date last passed to updateDisplay. It can differ from currentDate, because callers
+     * may display any date.
+     */
+    private var displayedDate: LocalDate = currentDate
     private var unfoldEnabled = true
     private var datePadding = 0
 
@@ -142,6 +149,18 @@
             monthView.setTextColor(value)
             dateView.setTextColor(value)
             dayView.setTextColor(value)
+        }
+
+    /**
+     * Shows the month and weekday as three-letter names, such as "Sep" and "Wed", instead of full
+     * names. A change rewrites the two names of the displayed date at once and does not count as a
+     * date refresh.
+     */
+    var shortNames: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            applyNames()
         }
 
     /**
@@ -326,9 +345,21 @@
         handler.removeCallbacks(tickRunnable)
     }
 
+    /**
+     * Writes the month and weekday names of displayedDate, in full or abbreviated depending on
+     * shortNames. It touches only monthView and dayView, so the shortNames setter can call it
+     * without notifying the overlay, the listener or the shared counter.
+     */
+    private fun applyNames() {
+        val month = monthNameFormatter(displayedDate.monthValue)
+        val weekday = weekdayNameFormatter(displayedDate.dayOfWeek.value)
+        monthView.text = if (shortNames) abbreviate(month) else month
+        dayView.text = if (shortNames) abbreviate(weekday) else weekday
+    }
+
     fun updateDisplay(date: LocalDate = LocalDate.now()) {
-        monthView.text = monthNameFormatter(date.monthValue)
-        dayView.text = weekdayNameFormatter(date.dayOfWeek.value)
+        displayedDate = date
+        applyNames()
 
         val newDate = date.dayOfMonth.toString()
         val currentText = dateView.text
